The short-input test ends by claiming that the refused registration left no account named player02. It only checks this with a login whose password is also too short, and that login fails either way. The test should show that player02 is still free to register and use.

The last test registers "player02" with the password "abc" and expects the refusal code -1024. It then logs in as player02 with "abc", awaits the answer and expects Failed. The comment presents that failure as proof that the refused registration created nothing. That proof does not hold. The login carries the same three-letter password, so it probably fails for that reason alone. It would fail whether or not the registration had slipped through to the server. If the client ever forwarded the short password anyway, or the server stored the name before refusing, the test would still pass.

The sharper check uses the name with a valid password. I register "player02" with "secret1", which passes both length checks. That should succeed only if no account of that name exists. The second test already shows that a taken name is refused even with another password. I then log in with "secret1" and compare the uid from the login with the uid from the registration, the same way the second test does for player01. A leaked account would make the registration come back Failed. An account that was half created would make the uids differ.

I keep the existing short-password login and its assertion, because the task drops no check. I only rewrite its comment so it no longer claims more than it proves. The new calls use await(), since they go to the server, unlike the two local refusals above them. Other tests use player01 and device ids, not player02, so a fresh registration here should not collide with earlier tests even if the servers keep state between them.

Take the call register("player02", "abc"). Today the only later evidence is login("player02", "abc") → Failed. That result comes out the same whether an account exists or not. With the new lines, register("player02", "secret1") must return Success, and login("player02", "secret1") must return Success with data.uid equal to the registration's uid. If the refused call had created player02, that registration would return Failed and the test would catch it.

@@ -106,8 +106,18 @@
 
 		Result login = new Result();
 		center.userCenterGameUserLogin(activity, "player02", "abc", "ctr2-appkey", "cn-1", "yyb", login);
-		// This login is awaited and fails; the refused registration above left no account named
-		// player02.
+		// This login is awaited and fails, but its three-letter password alone may be the cause,
+		// so it does not show by itself that the refused registration left no account behind.
 		assertEquals(ResultCode.Failed, login.await().code);
+
+		Result fresh = new Result();
+		center.userCenterGameUserRegister(activity, "player02", "secret1", "ctr2-appkey", "cn-1", "yyb", fresh);
+		// The refused registration above left no account named player02, so the name can still be
+		// registered with a valid password and then logged in with it.
+		assertEquals(ResultCode.Success, fresh.await().code);
+		Result valid = new Result();
+		center.userCenterGameUserLogin(activity, "player02", "secret1", "ctr2-appkey", "cn-1", "yyb", valid);
+		assertEquals(ResultCode.Success, valid.await().code);
+		assertEquals(uid(fresh), uid(valid));
 	}
 }
